The gallery button decides whether media access is granted by checking only the video permission on Android 13 and later. A user who allowed photos, but not videos, gets the "not granted" picker path. On Android 14 the same happens to a user who allowed access to selected photos only. The gallery should treat image access, video access, and Android 14 partial media access as granted. Older versions should keep checking storage read.

Today the gallery action picks one permission string by API level. At 33 and above it is READ_MEDIA_VIDEO, and below that it is READ_EXTERNAL_STORAGE. It asks DimensionUtils.hasPermission about that single string. If the check passes, the attachment provider is launched with param 2; otherwise with param 1. Either way the picker starts and the scroll state is restored afterwards. The weakness is the API 33 branch. Android 13 split the old storage read permission into per-type media permissions, and a gallery covers both photos and videos. Checking only the video one means holding READ_MEDIA_IMAGES alone never counts. Android 14 added a partial-access grant, READ_MEDIA_VISUAL_USER_SELECTED, for users who choose "select photos", and that grant is ignored too.

I want the gallery to count as granted when any applicable media permission is held. On API 34 and above that means images, video or user-selected visual media. On API 33 it means images or video. Below 33 the storage read check stays exactly as it is.

The code's own shape suggests keeping the single `permission` variable and just swapping in a different string. That cannot express "any of several", so I replace it with a boolean computed per API level. To avoid three repeated calls, I add a small private helper that returns true as soon as DimensionUtils.hasPermission accepts one of the given permissions for the view's context. That is the same call in the same way, just looped. I keep the param values, the launch calls and the trailing restoreScrollState untouched. I also rewrite the comment above the branch, because it currently says the video permission is checked instead of storage read, which would become false.

Two examples show the difference. On an API 33 device where only READ_MEDIA_IMAGES is granted, the present lines check READ_MEDIA_VIDEO, get false and launch with param 1. The new lines find the image grant and launch with param 2. On an API 34 device where the user picked "select photos", so only READ_MEDIA_VISUAL_USER_SELECTED is held, the present lines again launch with param 1. The new lines launch with param 2. On an API 30 device with storage read denied, both versions launch with param 1. When the video permission is held on API 33 or later, both launch with param 2.

Edge cases: the helper still dereferences `view` for its context, exactly as the current check does. Action 2 therefore keeps needing a real view, and callers of the other actions are unaffected. The order of checks does not matter because they have no side effects; I list video first only to stay close to the old check. A Robolectric-style test should pin down the param extra at SDK 33 with only images granted (expect 2). It should do the same at SDK 34 with only the user-selected permission granted (expect 2), and at SDK 33 with nothing granted (expect 1), by inspecting the intent handed to launchFilePicker.

@@ -54,16 +54,22 @@
             case 2: {
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(fragment.getActivity(), StartAndValidateAttachmentProvider.class);
-                String permission;
-                // From API 33 the video media permission is checked instead of general storage
-                // read. A granted permission launches with param 2 and a missing one with param 1,
-                // so the picker starts either way.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    permission = "android.permission.READ_MEDIA_VIDEO";
+                boolean granted;
+                // From API 33 media access is split by type, so either the video or the image
+                // media permission counts as granted; from API 34 partial access to user-selected
+                // media counts as well. Older versions check general storage read. A granted
+                // permission launches with param 2 and a missing one with param 1, so the picker
+                // starts either way.
+                if (Build.VERSION.SDK_INT >= 34) {
+                    granted = hasAnyPermission(view, "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_IMAGES",
+                            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+                } else if (Build.VERSION.SDK_INT >= 33) {
+                    granted = hasAnyPermission(view, "android.permission.READ_MEDIA_VIDEO",
+                            "android.permission.READ_MEDIA_IMAGES");
                 } else {
-                    permission = "android.permission.READ_EXTERNAL_STORAGE";
+                    granted = hasAnyPermission(view, "android.permission.READ_EXTERNAL_STORAGE");
                 }
-                boolean granted = DimensionUtils.hasPermission(view.getContext(), permission);
                 if (granted) {
                     bundle.putInt("param", 2);
                     intent.putExtras(bundle);
@@ -126,4 +132,13 @@
                 break;
         }
     }
+
+    private static boolean hasAnyPermission(View view, String... permissions) {
+        for (String permission : permissions) {
+            if (DimensionUtils.hasPermission(view.getContext(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
